The recycler adapter base can only show one row layout. Every holder is inflated from the single layout given to the constructor, so a list that needs a different row, such as a header, a banner or an empty-state card mixed in with normal items, cannot be built on it. Even a subclass that reports its own view types still gets the constructor's layout. Subclasses should be able to give rows different view types and say which layout each type uses. Adapters that never ask for this must keep behaving exactly as they do today.

Today the adapter overrides onCreateViewHolder and passes RecyclerView's view type straight into createItemViewHolder. That method calls ItemViewHolder.obtain with the layoutRes field, the value stored by the constructor. The view type argument, misleadingly named position there, is used for nothing but isItemEnabled. The header comment says it plainly: one layout for every row. RecyclerView itself is built around view types. It asks getItemViewType per row and pools holders per type. This base throws that information away at the one point where it would matter, the choice of layout.

The practical effect is that a subclass such as the sticker list or the wallpaper list cannot put a header row or a differently shaped cell among its items. Overriding getItemViewType in a subclass would not help. RecyclerView would keep separate pools per type, but every pool would still be filled with holders inflated from the same layoutRes. So the gap is not only a missing hook. The existing path actively ignores the type when choosing what to inflate.

I want two things. A subclass says which view type a row has, and it says which layout a view type inflates, with the constructor's layoutRes as the fallback. I keep layoutRes as the default rather than turning it into a type-0 registration, so that the constructor, the field and everything the subclasses already pass in mean exactly what they mean now. The per-type layouts live in a SparseIntArray keyed by view type. It is the platform's own int-to-int map, and SparseIntArray.get with a default value gives the fallback in one call. A public setLayoutForViewType registers an entry, and a protected getLayoutRes(viewType) resolves one, so a subclass can compute layouts instead of registering them if it prefers.

For the view type itself, I add a protected getItemViewType(int position, T item) that returns 0. The public getItemViewType(int position) override looks up items.get(position) and delegates to it. Handing the item to the hook is the useful part. Almost every real decision about row type depends on the item, and the subclass should not have to reach into items and repeat the lookup. The two signatures differ in arity, so they do not clash even after erasure. A subclass that already overrides getItemViewType(int) directly still wins, because its override replaces mine. I considered an abstract method or a second constructor that takes a map of layouts. The abstract method would break every existing subclass. A constructor map fixes the layouts at construction time and adds nothing that the registration method does not already give.

createItemViewHolder then asks getLayoutRes(viewType) instead of reading layoutRes, and I rename its parameter to viewType. The name is local, so the public signature is unchanged and callers are unaffected. The comment there said the value only reaches isItemEnabled, which stops being true, so I rewrite it to say the value also picks the layout. The null convertView and the -1 initial position stay exactly as they are. setupListeners still receives the view type, so isItemEnabled keeps getting the same argument as before. I mend its comment to say outright that it receives the holder's view type, which now makes real sense: a subclass can make a whole type, a header for instance, unclickable.

Here is an example with the present lines. A subclass over items "a" and "b" overrides getItemViewType(int) to return 1 for position 0. RecyclerView calls onCreateViewHolder with type 1 for row 0 and type 0 for row 1, yet both holders inflate layoutRes, and isItemEnabled sees 1 and 0. With the new lines, the subclass overrides getItemViewType(position, item) to return 1 for position 0 and calls setLayoutForViewType(1, headerLayout). Row 0 then inflates headerLayout. Row 1 has type 0 and no entry, so it falls back to layoutRes. isItemEnabled still sees 1 and 0.

The common case must not move at all. With no override and no registration, getItemViewType(position, item) returns 0 for every row, getLayoutRes(0) finds no entry and returns layoutRes, and the result is the same holder from the same layout with the same listeners as now. One small new cost is that getItemViewType now calls items.get(position). RecyclerView only asks for positions inside getItemCount, which is items.size(), so this cannot step outside the list unless the list is changed without a notify. That case is already broken for binding anyway.

There are edge cases to keep in mind. Registering a layout for type 0 replaces the constructor's layout for ordinary rows. That is a reasonable thing to allow, and the field comment should say that only types without an entry fall back. Registering after holders exist does not re-inflate them. Recycled holders of that type keep the layout they were built with, so the registration method's comment asks for it to be called before the adapter is attached. bindItem keeps its signature. A subclass that needs to bind types differently can read the type from the holder, which RecyclerView sets before binding. The click handlers are untouched. They still resolve the row through getItemPosition and read the listener when they fire.

The only other change is the class comment, which currently promises one layout for every row and has to describe the fallback instead. The fields, the constructor, bindViewHolder, getItemCount and onBindViewHolder stay as they are. The subclasses and the fragment that holds a raw RecyclerItemAdapter compile unchanged, because nothing they call is renamed or removed.

A test should pin down four things. An adapter with no override reports type 0 for every position, and createItemViewHolder inflates the constructor layout. A registered type inflates its registered layout while an unregistered type falls back. getItemViewType(position) hands the hook the item at that position. And isItemEnabled receives the view type rather than a row index, so returning false for one type leaves exactly those holders without click and long-click listeners.

@@ -1,6 +1,8 @@
 /*
- * RecyclerView adapter base that inflates one layout for every row into an ItemViewHolder and
- * hands binding to the subclass's bindItem. Click and long-click handlers are wired to each row
+ * RecyclerView adapter base that inflates a layout per view type into an ItemViewHolder and hands
+ * binding to the subclass's bindItem. Every row is view type 0 and uses the constructor's layout
+ * unless a subclass assigns other view types and layouts are registered for them; a type with no
+ * registered layout falls back to the constructor's. Click and long-click handlers are wired to each row
  * root when the holder is created. Those handlers read the listener and items from this adapter
  * only when they fire, so setOnItemActionListener also works after holders exist.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -20,6 +23,12 @@
     protected List<T> items;
     protected LayoutInflater inflater;
     protected int layoutRes;
+
+    /**
+     * Layouts registered per view type; a view type with no entry here inflates layoutRes.
+     * Registering type 0 replaces layoutRes for ordinary rows.
+     */
+    private final SparseIntArray layoutsByType = new SparseIntArray();
 
     /**
      * Package-private so the click handlers can read it; while it is null, taps and long presses
@@ -40,13 +49,41 @@
         this.items = items;
     }
 
-    public ItemViewHolder createItemViewHolder(ViewGroup parent, int position) {
+    /**
+     * Registers the layout inflated for rows of the given view type. Call it before the adapter is
+     * attached; holders already created keep the layout they were inflated with.
+     */
+    public void setLayoutForViewType(int viewType, int layoutRes) {
+        layoutsByType.put(viewType, layoutRes);
+    }
+
+    /**
+     * Returns the layout for a view type, falling back to the layout passed to the constructor.
+     */
+    protected int getLayoutRes(int viewType) {
+        return layoutsByType.get(viewType, layoutRes);
+    }
+
+    /**
+     * Override to give rows different view types; every row is type 0 unless a subclass says
+     * otherwise.
+     */
+    protected int getItemViewType(int position, T item) {
+        return 0;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return getItemViewType(position, items.get(position));
+    }
+
+    public ItemViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         // Passing null as convertView forces a fresh inflate; -1 stays as the holder's position
         // until the first bind sets it.
-        ItemViewHolder holder = ItemViewHolder.obtain(context, null, parent, layoutRes,-1);
+        ItemViewHolder holder = ItemViewHolder.obtain(context, null, parent, getLayoutRes(viewType),-1);
         // The value passed here is the view type RecyclerView gave onCreateViewHolder, not a row
-        // index, and it only reaches isItemEnabled.
-        setupListeners(parent, holder, position);
+        // index; it picks the layout above and is what isItemEnabled receives.
+        setupListeners(parent, holder, viewType);
         return holder;
     }
 
@@ -56,7 +93,7 @@
 
     /**
      * Override to skip listeners for some rows; it is asked once per created holder, not once per
-     * bind.
+     * bind, and receives that holder's view type rather than a row index.
      */
     protected boolean isItemEnabled(int position) {
         return true;
